Home-page banners of types 1 and 3 that roll automatically are started while the section is being built, and the section never stops them again. The host page has no way to hold them while it is in the background, so slides keep turning where nobody sees them. Let the host hold these banners and set them going again later, including when the server's response only arrives during the hold. Banners that do not roll today must stay still, and a host that ignores this must see no difference. Module types 4, 5 and 6 are out of scope.

The need shows in how the two banner branches treat the roll value. When it is "1" and there is more than one slide, the branch calls startAutoFlow on its ViewFlow. The only calls to stopAutoFlow sit under "0" and "2", which are the values that say the banner should not roll in the first place. So once a banner is set rolling, these branches have no path that stops it again.

That matters because viewflow and viewflow3 are used as locals inside the method that builds the module view. After the view is handed back, the host page would have to dig through the inflated layout to reach them, and it would also have to know which ones the server asked to roll. A page that goes to the background probably leaves timers running and slides turning with no one watching. ViewFlow may do something about this on its own when its window goes away, but I would have to check that, and I do not want the section to depend on it.

The section itself is the right owner. It reads the roll value, it knows the slide count, and it makes the decision to start. What it lacks is a memory of that decision. I therefore keep a list, rollingBanners, of the banners that qualified, and a flag, bannersPaused, that says whether the host is currently holding them. Two public methods, pauseBanners and resumeBanners, work on that state.

The flag is needed as well as the list because of the order of events. Modules are built when a response arrives, and that can happen after the page has already gone to the background. If pausing only walked the list, it would find nothing at that moment, and the response would then start every banner on a hidden page. With the flag, a banner built during a hold is remembered but not started, and the next resume starts it.

Take a type 1 module with roll "1" and three slides, whose response arrives after the host has paused. Under the present lines, roll equals "1" and three is more than one, so startAutoFlow runs at once. Under the new lines the same two tests pass, the ViewFlow goes into rollingBanners, bannersPaused is true, and startAutoFlow is not called. When resumeBanners runs, it clears the flag and calls startAutoFlow once on that banner.

Now take roll "1" with a single slide. At present the inner size test fails and nothing is started. In the new code the same test guards both the registration and the start, so the banner never enters the list and a later resume cannot set it rolling. That is the property I care about most: resuming must not turn still banners into rolling ones. Roll "0" still stops the flow, roll "2" still stops it and hides the indicator, and neither is registered.

The two branches carry the same roll rules, differing only in which ViewFlow and which indicator they touch. Adding the registration and the flag test to each copy would double logic that has to stay in step. I move the rules into one private method, applyRoll, which takes the ViewFlow, its indicator, the roll value and the slide count. The comment on the type 3 branch already says its rules are the same as type 1, so this makes that statement true by construction.

I keep the comparisons exactly as they are, with roll on the left of equals. A missing roll value therefore throws inside applyRoll just as it throws in the branches now, at the same point in the sequence. Any other value still falls through all three tests and leaves the flow alone. Making the roll value more forgiving is a separate question, and I do not want to slip it in here.

Both public methods return early when the section is already in the requested state. For resuming this is more than tidiness. A host will most likely call it from its own resume callback, which also fires the first time the page appears, when nothing has been paused. Without the early return, a banner already rolling would receive startAutoFlow a second time, and I cannot be sure that ViewFlow tolerates that; it may well end up with two timers. With the flag, startAutoFlow is only called on banners that were stopped or never started.

I consider having the section watch the lifecycle by itself, since it already deals with an activity. That would change behaviour for every host without being asked, and it would tie the section to one idea of when the page is hidden. A home page inside tabs can be out of sight while its activity is still resumed. Explicit calls leave that judgement with the host, and a host that never makes them keeps bannersPaused at false, so its banners start exactly when they do now.

Another option is to keep every banner along with its roll value and work out eligibility again on resume. That stores more and repeats the slide count test in a second place. Remembering only the banners that passed the test is smaller, and the list's content has one plain meaning.

Types 4, 5 and 6 stay outside this. The header comment says they hand their views to separate helper classes, and whatever movement they have is controlled there. Holding them would need those helpers to offer a stop of their own, which still has to be checked. I name the methods after banners and say in their comments that only types 1 and 3 are covered, so that nobody reads more into them.

On threading, the list and the flag are plain fields. The building code touches views, so it has to run on the main thread already, and a host's page callbacks run there too. No locking is needed. The list holds references to views for as long as the section lives, which is reasonable because the section also holds their container. The header comment at the top of the file describes how the section is used, so it should mention the new calls.

A test should pin down a few sequences with a stand-in ViewFlow that counts its calls. Roll "1" with three slides and no hold gives one start. Pausing twice gives one stop, and resuming twice after that gives one further start. Building during a hold gives no start until the resume. Roll "1" with one slide, and rolls "0" and "2" with three, give no start at all, even after a pause and a resume. Each case should run for type 1 and type 3, so that the shared rules are confirmed from both branches.

@@ -5,7 +5,8 @@
  * height and a view is inflated and absolutely placed for each module. Each module's position and
  * size arrive as fractions that are all scaled by contentWidth, including the vertical ones.
  * createItemView chooses one of six module layouts by type; types 4, 5 and 6 hand their views to
- * separate helper classes.
+ * separate helper classes. The host can hold the self-rolling banners of types 1 and 3 with
+ * pauseBanners and set them going again with resumeBanners.
  */
 package com.zentaria.iportal.manager;
 
@@ -110,6 +111,16 @@
      * fraction.
      */
     private float modelHeight;
+    /**
+     * Banners of types 1 and 3 that the server asked to roll and that have more than one slide.
+     * applyRoll adds to it; banners that stand still are never in it.
+     */
+    private final List<ViewFlow> rollingBanners = new ArrayList<>();
+    /**
+     * True between pauseBanners and resumeBanners. A banner built in that time is remembered but
+     * not started.
+     */
+    private boolean bannersPaused = false;
 
     /**
      * Only stores the collaborators. Nothing is inflated or requested until initView runs.
@@ -384,18 +395,7 @@
                             }
                         }
                     });
-                    // "1" auto-flows only when there is more than one slide. "0" stops the flow.
-                    // "2" stops it and hides the dots. Any other value leaves the flow as it is.
-                    if (roll.equals("1")) {
-                        if (list.size() > 1) {
-                            viewflow.startAutoFlow();
-                        }
-                    } else if (roll.equals("0")) {
-                        viewflow.stopAutoFlow();
-                    } else if (roll.equals("2")) {
-                        viewflow.stopAutoFlow();
-                        viewflowindic.setVisibility(View.GONE);
-                    }
+                    applyRoll(viewflow, viewflowindic, roll, list.size());
                 }
 
             } else if (item.getType().equals("2")) {//第二种
@@ -621,18 +621,8 @@
                     viewflow3.setFlowIndicator(viewflowindic3);
                     viewflow3.setmSideBuffer(list.size());
                     viewflow3.setSelection(0);
-                    // Same roll rules as type 1: "1" auto-flows only when there is more than one
-                    // slide, and "2" also hides the indicator.
-                    if (roll.equals("1")) {
-                        if (list.size() > 1) {
-                            viewflow3.startAutoFlow();
-                        }
-                    } else if (roll.equals("0")) {
-                        viewflow3.stopAutoFlow();
-                    } else if (roll.equals("2")) {
-                        viewflow3.stopAutoFlow();
-                        viewflowindic3.setVisibility(View.GONE);
-                    }
+                    // Same roll rules as type 1.
+                    applyRoll(viewflow3, viewflowindic3, roll, list.size());
                 }
             } else if (item.getType().equals("4")) {//第四种
                 // Type 4 passes the item, contentWidth, its container, its recycler view and its
@@ -711,6 +701,28 @@
     }
 
     /**
+     * Applies the server's roll value to a banner of type 1 or 3. "1" auto-flows only when there
+     * is more than one slide. "0" stops the flow. "2" stops it and hides the dots. Any other value
+     * leaves the flow as it is.
+     */
+    private void applyRoll(ViewFlow banner, CircleFlowIndicator indicator, String roll, int slideCount) {
+        if (roll.equals("1")) {
+            if (slideCount > 1) {
+                rollingBanners.add(banner);
+                // While the host holds the banners, the start is left to resumeBanners.
+                if (!bannersPaused) {
+                    banner.startAutoFlow();
+                }
+            }
+        } else if (roll.equals("0")) {
+            banner.stopAutoFlow();
+        } else if (roll.equals("2")) {
+            banner.stopAutoFlow();
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 初始化页面
      */
     public void initView(View view) {
@@ -724,6 +736,35 @@
         // The request is posted only after contentWidth is set, because every size in the response
         // is scaled by it.
         loadData();
+    }
+
+    /**
+     * Stops the self-rolling banners of types 1 and 3, for example while the page is hidden.
+     * Banners built by a response that arrives later also wait for resumeBanners. Does nothing if
+     * the banners are already held. Types 4, 5 and 6 are not affected.
+     */
+    public void pauseBanners() {
+        if (bannersPaused) {
+            return;
+        }
+        bannersPaused = true;
+        for (ViewFlow banner : rollingBanners) {
+            banner.stopAutoFlow();
+        }
+    }
+
+    /**
+     * Sets the banners held by pauseBanners rolling again. Without an earlier pauseBanners it does
+     * nothing, so a banner that is already rolling is never started twice.
+     */
+    public void resumeBanners() {
+        if (!bannersPaused) {
+            return;
+        }
+        bannersPaused = false;
+        for (ViewFlow banner : rollingBanners) {
+            banner.startAutoFlow();
+        }
     }
 
     /**
